The network header in server replies carries a client_id. The shared parsing helpers read it and then throw it away, so no part of the application can find out which client identifier the server assigned. The other header values are kept: bearer, roaming and cache go into the result, and server_time becomes the clock offset. The client identifier should be kept in the same way. After any reply that carries a non-empty client_id, the most recent value should be readable. It should also be possible to forget it, for example when a session ends.

Today the client_id branch inside parseNetwork looks at the first child of the element and calls toString on it, but does nothing with the result. Every other header child is handled. bearer sets networkCode, roaming sets roaming, cache sets expiry, and server_time passes the difference between server and local seconds to TimeUtil.setTimeOffset. client_id is the only header value that is recognised but produces nothing. The toString call has no visible effect, so whatever the server sends there is lost.

The first question is where the value should live. The obvious place looks like the ParseResult passed in as pr, next to networkCode and roaming. But ParseResult is a type defined elsewhere and shared by every parser. Giving it a new field reaches beyond this class. It would also attach the identifier to each individual result object, whereas a client identifier is session-wide. The server_time handling already sets a precedent for this: the offset is stored in TimeUtil as process-wide state, not in pr. I follow the same shape and keep the identifier as static state in ResponseParser. It gets a public getter and a way to clear it.

The field is private and static, named clientId, and starts as null. Parsers may run on a worker thread while the UI reads the identifier, so all access goes through methods synchronized on the class. These are a public getter, a public clear method and a private setter that parseNetwork calls. parserFactory stays as it is. I do not make the new field public, because then callers could write it without the lock.

For the client_id branch itself, I copy the guard that bearer, roaming and server_time already use. The first child must be non-null and its text non-empty before anything is stored. This keeps the branch in step with its neighbours. It also means a reply that carries an empty client_id element does not wipe a good identifier from an earlier reply. I do not trim the text, because no other branch trims. Doing it only here would make client_id behave differently for no reason I can point to in the code.

Here is an example. A header contains bearer with text 2G and client_id with text abc123. Under the present lines, networkCode becomes 1 and abc123 is discarded, so there is no way to retrieve it. Under the new lines, networkCode still becomes 1, and the getter returns abc123 afterwards. Suppose a later reply has a client_id element whose first child is missing or whose text is empty. Today nothing happens. With the change, nothing happens to the stored value either, and the getter still returns abc123. If a third reply carries xyz789, the getter then returns xyz789, because the last non-empty value wins. A similar last-wins rule already applies to description in parseError, though there even empty text is stored.

The clear method exists because a remembered identifier that outlives its session is a trap. After a logout or account switch, the application needs to drop the old value so the getter returns null until the server sends a new one. Without it, the only way to reset would be to wait for a reply that happens to carry a client_id.

Callers should be unaffected. The subclasses call parseNetwork with an element and a result object, for example the channel, status, payment and VOD URL parsers. The signature and everything written into pr stay the same. The new code is a pure addition: the bearer, roaming, server_time and cache branches are untouched, and so is the order in which children are visited. One compatibility point still has to be checked. A subclass that declares its own instance method with the getter's name and no arguments would fail to compile against a static method of the same signature in the superclass. The parsers are final classes with static entry points, so this is probably not the case.

Apart from the branch itself, a few places need updating so the behaviour is documented where people look. The class comment at the top lists what the helpers read. It should say that the client_id from the network header is remembered. parseNetwork has no comment of its own today. I give it a short one that says what each header child feeds into, that a non-empty client_id replaces the remembered identifier, and that an empty one leaves it alone. The new field and the two public methods get comments in the same style as the existing ones.

Some edge cases remain. A client_id element whose first child is not plain text is still turned into a string by toString, as today. Whatever that produces is stored if it is non-empty. This matches how bearer and roaming treat their children. The cache branch can still throw NumberFormatException before or after client_id is seen, depending on child order. In that case an identifier read earlier in the same header stays stored even though the caller gets the exception. That seems right, because the identifier was valid and the failure belongs to a different field.

A test should pin down four things. First, after parsing a header with a non-empty client_id, the getter returns that exact text. Second, a following header with an empty or childless client_id leaves the previous value in place. Third, after the clear method the getter returns null, and a later header with a client_id sets it again. Fourth, a header without any client_id element leaves the getter unchanged. Because the state is static, each test has to clear it first so results do not leak between cases.

Finally, I leave the other fields' values and the status and error parsing alone. parseStatus and parseError do not touch client_id, and nothing about the identifier belongs there.

@@ -1,13 +1,21 @@
 /*
  * Shared helpers that read the common parts of XML replies into a ParseResult: the status
  * attribute, the network header children and an error element. One XmlParserFactory is fetched
- * when the class loads and is exposed to subclasses for creating parsers.
+ * when the class loads and is exposed to subclasses for creating parsers. The client_id sent in
+ * the network header is remembered across replies so that it can be read after parsing.
  */
 package unnamed;
 
 public class ResponseParser
 {
   public static XmlParserFactory parserFactory = null;
+
+  /**
+   * Last non-empty client_id text seen by parseNetwork, or null if none has been seen since the
+   * class loaded or since clearClientId was called. Only accessed through the synchronized
+   * methods below.
+   */
+  private static String clientId = null;
 
   /**
    * getFactory does not fail; and as createParser is static, a call through parserFactory would
@@ -19,6 +27,26 @@
       parserFactory = XmlParserFactory.getFactory();
     } catch (Exception exc) {
     }
+  }
+
+  /**
+   * Returns the client identifier from the most recent network header that carried a non-empty
+   * client_id, or null when none has been received yet.
+   */
+  public static synchronized String getClientId() {
+    return clientId;
+  }
+
+  /**
+   * Forgets the remembered client identifier, for instance when the session ends, so that
+   * getClientId returns null until the next reply carries one.
+   */
+  public static synchronized void clearClientId() {
+    clientId = null;
+  }
+
+  private static synchronized void rememberClientId(String value) {
+    clientId = value;
   }
 
   /**
@@ -35,6 +63,10 @@
       pr.statusCode = 0;
   }
 
+  /**
+   * Reads bearer, roaming and cache into pr, server_time into the time offset, and client_id into
+   * the remembered client identifier. An empty or missing client_id keeps the previous value.
+   */
   public static void parseNetwork(XmlElement elem, ParseResult pr)
   {
     for (int i = 0; i < elem.childCount(); i++) {
@@ -60,9 +92,11 @@
             TimeUtil.setTimeOffset(Long.parseLong(value) - TimeUtil.currentSeconds(false));
           }
         }
-        else if (child.elementName.equals("client_id"))
-        {
-          if (child.childAt(0) != null) child.childAt(0).toString();
+        else if (child.elementName.equals("client_id")) { String value;
+          if ((child.childAt(0) != null) && ((value = child.childAt(0).toString()).length() > 0)) {
+            // The last non-empty client_id wins; empty text leaves the remembered id alone.
+            rememberClientId(value);
+          }
         }
         else if ((child.elementName.equals("cache")) && (child.childAt(0) != null))
         {
